The client test suite checks the shield circle for exactly one arrangement: three shields two blocks out, with the player standing still. Nothing confirms that the shields are evenly spaced or 0.8 wide, or that the default arrangement or values set by command reach the rendered circle. It also does not check that the circle stays with a player who moves, that toggling visuals by command stops and resumes drawing, or that a recent creeper render keeps it drawn. It leaves open whether the creeper layer is still hidden right after a de-activation. These are the visible parts of the mod, so they need coverage.

Today the only geometric test is shieldsCircleThePlayerWhileCloakIsOn. It sets count 3 and distance 2 directly on the config object, activates the cloak by chat, stamps a creeper render and grabs one frame. It then loops over twelve vertices and checks three things: the horizontal radius √(0.16 + 4), the height of 0.38 for top corners and −1.62 for bottom corners, and the uv corners. That pins the radius of every corner. It does not pin where the shields stand around the circle. All twelve vertices could sit in one cluster at the same radius and the loop would still pass. The shield width is only implied by the radius.

The arrangement is hard-coded in that one loop, so no other count or distance is checked. The defaults of count 4 and distance 1.0, which reset produces before every test, never reach a frame. The count and distance commands are checked only for their feedback and for what ends up on disk. Nothing shows that a value set through the dispatcher changes what the renderer draws.

I want the shield checks in one helper, assertShields, that takes the frame's vertex list, a count and a distance. It keeps every check the loop makes today. The vertex total is count times four. Each corner's horizontal distance from the camera axis is √(0.4² + distance²). Top corners sit at 0.38 and bottom corners at −1.62. The uv order is (0,0), (1,0), (1,1), (0,1). On top of that it averages the four corners of each quad. The existing comment says each corner is 0.4 sideways of a point at the given distance, so that average is the point itself and must be exactly distance from the axis. The two top corners carry uv (0,0) and (1,0), so they lie on opposite sides, and their horizontal gap must be 0.8.

The helper then takes atan2 of each quad's midpoint and sorts the angles. It checks that every gap, including the wrap from the last back to the first plus 2π, equals 2π divided by count. I sort instead of assuming shield i sits at angle i·2π/count. Sorting makes the check independent of the order in which quads are emitted and of the current rotation from the speed setting, which I do not want to model here. For count 3 every gap must be about 2.094 radians. For count 10 it is about 0.628. A tolerance of 1e-3 is loose enough for float vertices.

Under the present loop, a renderer that put all three shields at the same angle would pass. Under the helper, the sorted angles would have gaps of 0, 0 and 2π. The first comparison against 2.094 fails, and its message names the shield after which the gap is wrong.

The existing test then becomes a single call, assertShields(frame(), 3, 2). The explaining comments move into the helper, with the 2 generalised to distance, so none of them becomes false. Right after that I add a frame with lastCreeperRender set 1000 ms in the past, which must still give the same circle. The test already shows the other side: at 2001 ms the frame draws nothing and the cloak switches off. A point well inside the limit makes it clear that the cut-off is a window, not something that trips on any aged stamp. I place this check before the enabled=false step. That way it does not depend on whether a disabled frame touches the cloak state.

The camera and player setup lives only in start today. It writes field_1724 and the field_1773 camera once. No test can move the player without leaking that into later tests. I put it in a small place(x, y, z) helper. The helper sets the player at the feet and the camera 1.62 above them, since that offset is what the height checks assume. start calls it with 10, 64, −5 as before, and reset calls it again so every test begins there. I keep the parameters as int because the player stub is already built from ints, and the camera vector gets y + 1.62 as a double, just as 65.62 is passed now.

With that, a test can move the player to −40, 80, 25 and expect the same four shields one block out. It then moves again to 7, 12, 3 within the same cloak session and expects the same. The player and the camera move together, so this holds whether the renderer derives its centre from the player or from the camera. The test pins only that vertices are relative to the view and not fixed in world space. A renderer that emitted absolute world coordinates would put the first corners near x = −40. The radius check against √(0.16 + 1) would then fail at once.

For the defaults I add a plain case: activate, stamp a render, and expect four shields at distance 1. For commands, I run count 10 and distance 5 through the dispatcher, activate, and expect ten shields at distance 5. Those are the same values the setter test already shows are accepted. I also send count 11, which the setter test shows is refused, and check that the next frame still has ten shields at distance 5. That shows a refused value leaves the drawn circle alone.

The toggle command already has a test for its messages and the stored flag, but nothing for drawing. The new case activates and stamps a render, toggles, and expects an empty frame, matching what the existing test shows for enabled set to false directly. It then toggles back. Before expecting the default circle again, it sends the activation line once more and stamps another render. The chat test shows a second activation while on keeps the cloak on, and this removes any dependency on whether the disabled frame changed the cloak state.

The charged creeper test has a gap too. Its comment says moving the de-activation time back by 300 must end the hiding that follows a de-activation. So hiding continues for a while after the line arrives, but only its end is checked. I add a layer render right after the de-activation chat line. It must be cancelled with a false return value, like the render while the cloak was on. Only after that does the test shift lastDeactivate and expect the layer back. If the renderer dropped the post-de-activation window, the present test would still pass, and the new assertion would not.

Edge cases I keep in mind: the wrap gap in the spacing check uses angles[0] + 2π, so a shield sitting near ±π does not produce a negative gap. For count 1 the single gap is 2π, which is trivially right, though no test uses it. The helper checks the size first, so a wrong count fails with a clear expected-versus-actual message before any index goes out of range. The header comment at the top of the class also has to say that reset puts the player back and that there is now a frame-checking helper.

Nothing in the stored config format, the command texts or the existing assertions is loosened. Every value the old loop compared is still compared, now for more arrangements.

@@ -1,9 +1,10 @@
 /*
  * Drives the client mod through the stub events: start writes a stored config, initializes the
- * client, registers its commands on one shared dispatcher and sets the camera 1.62 above the
- * player's feet. Before each test, reset clears the static cloak state from WitherCloakChanger and
- * reloads with no file, so each test starts from freshly written defaults. Helpers send commands,
- * chat lines, a creeper layer render and a world frame.
+ * client, registers its commands on one shared dispatcher and places the player with the camera
+ * 1.62 above the player's feet. Before each test, reset clears the static cloak state from
+ * WitherCloakChanger, puts the player and camera back in that spot and reloads with no file, so
+ * each test starts from freshly written defaults. Helpers send commands, chat lines, a creeper
+ * layer render and a world frame, move the player, and check the shield circle of a frame.
  */
 package de.quanorex.withercloakplus.client;
 
@@ -41,8 +42,7 @@
         Files.writeString(FILE, "{\"enabled\": false, \"count\": 6, \"speed\": 2.5, \"distance\": 3.0}");
         new WithercloakplusClient().onInitializeClient();
         ClientCommandRegistrationCallback.EVENT.invoker().register(dispatcher, null);
-        class_310.method_1551().field_1724 = new class_310.Player(10, 64, -5);
-        class_310.method_1551().field_1773.camera = new class_310.Camera(new class_243(10, 65.62, -5));
+        place(10, 64, -5);
         statusAtStart = run("status");
     }
 
@@ -50,6 +50,8 @@
     void reset() throws Exception {
         isCloakActive = false;
         lastCreeperRender = lastDeactivate = 0;
+        // A test may move the player; every test starts back at the spot set up in start.
+        place(10, 64, -5);
         // With the file gone, load builds a default instance and writes it, giving enabled true,
         // count 4, speed 1.0 and distance 1.0.
         Files.deleteIfExists(FILE);
@@ -62,6 +64,12 @@
         // with newlines and syntax errors reach the caller.
         dispatcher.execute("withercloakplus " + command, text -> feedback.add(text.getString()));
         return String.join("\n", feedback);
+    }
+
+    static void place(int x, int y, int z) {
+        // The camera sits at the player's eyes, 1.62 above the feet.
+        class_310.method_1551().field_1724 = new class_310.Player(x, y, z);
+        class_310.method_1551().field_1773.camera = new class_310.Camera(new class_243(x, y + 1.62, z));
     }
 
     static void chat(String text) {
@@ -86,6 +94,39 @@
         return consumer.vertices;
     }
 
+    static void assertShields(List<float[]> vertices, int count, double distance) {
+        // Each shield is one quad, so count shields give four times as many vertices.
+        assertEquals(count * 4, vertices.size());
+        float[][] uv = {{0, 0}, {1, 0}, {1, 1}, {0, 1}};
+        double[] angles = new double[count];
+        for (int s = 0; s < count; s++) {
+            double x = 0, z = 0;
+            for (int c = 0; c < 4; c++) {
+                float[] v = vertices.get(s * 4 + c);
+                // Relative to the camera at the player's eyes, 1.62 above the feet. Top corners are
+                // 2 above the feet (2 − 1.62 = 0.38) and bottom corners are at the feet. Each corner
+                // is 0.4 sideways of a point distance out, so √(0.16 + distance²) from the axis.
+                assertEquals(Math.sqrt(0.4 * 0.4 + distance * distance), Math.hypot(v[0], v[2]), 1e-4);
+                assertEquals(c < 2 ? 0.38 : -1.62, v[1], 1e-4);
+                assertArrayEquals(uv[c], Arrays.copyOfRange(v, 3, 5));
+                x += v[0] / 4.0;
+                z += v[2] / 4.0;
+            }
+            // The two top corners lie on opposite sides, 0.8 apart, and the middle of the quad is
+            // the point distance out.
+            float[] left = vertices.get(s * 4), right = vertices.get(s * 4 + 1);
+            assertEquals(0.8, Math.hypot(left[0] - right[0], left[2] - right[2]), 1e-4);
+            assertEquals(distance, Math.hypot(x, z), 1e-4);
+            angles[s] = Math.atan2(z, x);
+        }
+        // Whatever the current rotation, the shields share the circle evenly.
+        Arrays.sort(angles);
+        for (int s = 0; s < count; s++) {
+            double next = s + 1 < count ? angles[s + 1] : angles[0] + 2 * Math.PI;
+            assertEquals(2 * Math.PI / count, next - angles[s], 1e-3, "gap after shield " + s);
+        }
+    }
+
     @Test
     void storedConfigIsInForceAfterStart() {
         assertTrue(statusAtStart.endsWith("§ffalse\n§7Count: §f6\n§7Speed: §f2.5\n§7Distance: §f3.0"));
@@ -115,6 +156,9 @@
         CallbackInfoReturnable<Boolean> cir = creeper();
         assertTrue(cir.isCancelled() && !cir.getReturnValue() && lastCreeperRender > 0);
         chat("Creeper Veil De-activated!");
+        // Right after the de-activation the layer stays hidden, with the same false return.
+        CallbackInfoReturnable<Boolean> late = creeper();
+        assertTrue(late.isCancelled() && !late.getReturnValue());
         // Moving the deactivation time back by 300 must end the hiding that follows a
         // de-activation.
         lastDeactivate -= 300;
@@ -130,19 +174,11 @@
         chat("Creeper Veil Activated!");
         // Stamps lastCreeperRender; further down, a stamp over 2 seconds old stops all drawing.
         creeper();
-        List<float[]> vertices = frame();
-        assertEquals(12, vertices.size());
-        float[][] uv = {{0, 0}, {1, 0}, {1, 1}, {0, 1}};
-        for (int i = 0; i < 12; i++) {
-            float[] v = vertices.get(i);
-            // Relative to the camera at the player's eyes, 1.62 above the feet.
-            assertEquals(Math.sqrt(0.4 * 0.4 + 2 * 2), Math.hypot(v[0], v[2]), 1e-4);
-            // Three shields of one quad give 12 vertices. Top corners are 2 above the feet (2 −
-            // 1.62 = 0.38) and bottom corners are at the feet. Each corner is 0.4 sideways of a
-            // point 2 out, so √(0.16 + 4) ≈ 2.04.
-            assertEquals(i % 4 < 2 ? 0.38 : -1.62, v[1], 1e-4);
-            assertArrayEquals(uv[i % 4], Arrays.copyOfRange(v, 3, 5));
-        }
+        // Three shields of one quad each give 12 vertices, 2 out from the player.
+        assertShields(frame(), 3, 2);
+        // A render 1000 ms old is still inside the 2 seconds, so the shields keep drawing.
+        lastCreeperRender = System.currentTimeMillis() - 1000;
+        assertShields(frame(), 3, 2);
         WitherCloakConfig.get().enabled = false;
         assertEquals(0, frame().size());
         WitherCloakConfig.get().enabled = true;
@@ -154,6 +190,25 @@
     }
 
     @Test
+    void defaultsDrawFourShieldsOneBlockOut() {
+        chat("Creeper Veil Activated!");
+        creeper();
+        // Freshly written defaults: count 4 and distance 1.0.
+        assertShields(frame(), 4, 1);
+    }
+
+    @Test
+    void shieldsFollowThePlayer() {
+        place(-40, 80, 25);
+        chat("Creeper Veil Activated!");
+        creeper();
+        // Vertices stay relative to the camera, so a moved player sees the same circle.
+        assertShields(frame(), 4, 1);
+        place(7, 12, 3);
+        assertShields(frame(), 4, 1);
+    }
+
+    @Test
     void disconnectClearsCloak() {
         chat("Creeper Veil Activated!");
         ClientPlayConnectionEvents.DISCONNECT.invoker().disconnect(null, class_310.method_1551());
@@ -167,6 +222,19 @@
         assertTrue(Files.readString(FILE).contains("\"enabled\": false"));
         assertEquals(PREFIX + "Custom cloak visuals §aenabled", run("toggle"));
         assertTrue(Files.readString(FILE).contains("\"enabled\": true"));
+    }
+
+    @Test
+    void toggleCommandStopsAndResumesDrawing() throws Exception {
+        chat("Creeper Veil Activated!");
+        creeper();
+        run("toggle");
+        assertEquals(0, frame().size());
+        run("toggle");
+        // Activating again is harmless while on and makes sure the cloak counts as on.
+        chat("Creeper Veil Activated!");
+        creeper();
+        assertShields(frame(), 4, 1);
     }
 
     @Test
@@ -184,6 +252,18 @@
     }
 
     @Test
+    void commandsReshapeTheCircle() throws Exception {
+        run("count 10");
+        run("distance 5");
+        chat("Creeper Veil Activated!");
+        creeper();
+        assertShields(frame(), 10, 5);
+        // A refused value leaves the drawn circle as it was.
+        assertThrows(CommandSyntaxException.class, () -> run("count 11"));
+        assertShields(frame(), 10, 5);
+    }
+
+    @Test
     void reloadDropsUnsavedChange() throws Exception {
         run("count 5");
         WitherCloakConfig.get().count = 9;
